When getByAnswerId finds no correction record, it returns null without leaving any trace. When the stored correction JSON for an answer cannot be parsed, the failure carries no mention of which answer it came from. Support staff cannot tell an answer with no correction record from one whose stored text is broken. The service should leave enough diagnostic trail to pinpoint the affected answer, while returning exactly what it returns today.

getByAnswerId builds a condition dto holding only the answer id and passes it to the inherited get. It returns null when Util.isEmpty says nothing matched. Otherwise it copies the answer id and parses correctJson with JsonUtil.fromJsonAsList into CorrectJsonObject items. Neither outcome is recorded anywhere. A null from this method looks the same to an operator whether the answer was never corrected or the lookup was wrong. If the stored text is malformed, whatever exception the JSON utility throws travels up the stack with no answer id attached. For a per-answer lookup, that id is the one fact needed to find and repair the row.

The class has no logger yet, so I need one. Nothing in the file imports a logging framework, so I use java.util.logging from the standard library rather than pulling in a facade the file does not already depend on. That means a static Logger named after the class, plus imports for Logger and Level. I could wrap the parse failure in a new exception that carries the id. That would change the exception type that callers see, and the task says results and exceptions stay the same. So I catch RuntimeException around the parse, log at SEVERE with the answer id, and rethrow the same instance. Since the existing call sits outside any try block, the parse cannot throw a checked exception, so catching RuntimeException covers every exception it can throw.

I do not log the JSON text itself. It can be long, and it holds graded answer content. Logging its length is enough to see whether the column was empty, null or truncated. A null correctJson is logged as length 0, so that expression cannot throw on its own. The "not found" path and the item count are ordinary events, so they go out at FINE behind isLoggable guards. Those guards keep string building off the normal path when fine logging is disabled. The two existing comments stay accurate: null is still returned on no match, and the parse still uses JsonUtil.fromJsonAsList. The parsed list now sits in a local variable before being set on target. That works as long as fromJsonAsList returns a list of the requested class, which the current setter call already relies on.

Take answerId 42 with no stored record. Today the method returns null silently. Afterwards it still returns null, and at FINE it logs "No answer correct record found for answerId=42". Now take answerId 7 whose correctJson is a truncated array. Today the parser's exception escapes with no context. Afterwards a SEVERE entry names answerId=7 and the text length, and the very same exception still reaches the caller. For a well-formed record with three items, the returned dto is unchanged, and at FINE a line reports 3 items for that id.

A test should cover three cases. The not-found case still yields null. A malformed record still propagates the original exception type. A valid record yields the same list contents as before. A log handler attached to the class logger can check that the answer id appears in the SEVERE record.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.weltato.business.matching.dao.AnswerCorrectMoreBaseDao;
 import net.weltato.business.matching.dto.AnswerCorrectMoreDto;
@@ -28,6 +30,8 @@
 @Service
 @Transactional
 public class AnswerCorrectMoreBaseService extends DtoBaseService<AnswerCorrectMoreBaseDao,AnswerCorrectMoreEntity,AnswerCorrectMoreDto> implements IAnswerCorrectMoreBaseService{
+	
+	private static final Logger LOGGER = Logger.getLogger(AnswerCorrectMoreBaseService.class.getName());
 	
 	@Autowired
     private AnswerCorrectMoreBaseDao answerCorrectMoreBaseDao; 
@@ -86,13 +90,30 @@
 		// No match gives null rather than an empty JSON dto, so callers must check before reading
 		// the list.
 		if (Util.isEmpty(condition)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No answer correct record found for answerId=" + answerId);
+			}
 			return null;
 		}
 		AnswerCorrectMoreJsonDto target = new AnswerCorrectMoreJsonDto();
 		target.setAnswerId(condition.getAnswerId());
 		// correctJson is parsed with JsonUtil.fromJsonAsList into CorrectJsonObject items, one
 		// list per answer record.
-		target.setCorrectJsonObjectList(JsonUtil.fromJsonAsList(CorrectJsonObject.class, condition.getCorrectJson()));
+		String correctJson = condition.getCorrectJson();
+		List<CorrectJsonObject> correctJsonObjectList;
+		try {
+			correctJsonObjectList = JsonUtil.fromJsonAsList(CorrectJsonObject.class, correctJson);
+		} catch (RuntimeException e) {
+			// Only the length is logged; the stored text may be large and holds answer content.
+			LOGGER.log(Level.SEVERE, "Failed to parse correctJson for answerId=" + answerId
+					+ ", length=" + (correctJson == null ? 0 : correctJson.length()), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed " + (correctJsonObjectList == null ? "null" : String.valueOf(correctJsonObjectList.size()))
+					+ " correct items for answerId=" + answerId);
+		}
+		target.setCorrectJsonObjectList(correctJsonObjectList);
 		return target;
 	}
 }
